Callers can send every shade to only two positions with a ready-made command: fully closed and fully open. For anything in between, they must build the mixed-level parameters themselves, covering each kind of shade, and know which tilt counts as open.

Let callers get a command that moves all shades to any level from 0 to 100, with an optional tilt in the same range. Without a tilt, closed shades should get 0 and all others 50, as the presets do now. Reject out-of-range values with an IllegalArgumentException. The existing open and close presets must keep sending exactly what they send today.

The companion of GoToMixedLevel offers CloseAllShades and OpenAllShades as ready-made values, and each one spells out a complete MixedLevelParameterModel. The first puts 0 in every level and every tilt. The second uses level 100 with tilt 50. Nothing accepts a level from the caller, so a request such as "all shades to 40" has no counterpart among these commands.

A caller can still call the GoToMixedLevel constructor directly, but then it has to repeat knowledge that belongs here. It must fill shadeLevelParameters, shadeLevelWithTiltParameters, shadeLevelWithTiltWhenClosedParameters and tiltParameters, because leaving one out probably means that this kind of shade does not move. It must also know that an open shade gets tilt 50 and not 100. Both facts are easy to miss, and a miss would only show up as some shades staying still or slats standing at the wrong angle.

The two presets have the same structure and differ only in their numbers, so the missing piece is a function over level and tilt. I add allShadesAt to the companion, which fills the same four shade fields through the same factories, and I define both presets by calling it. Adding a third hand-written block for, say, a half-open position would serve only one more level and would triple the repetition. Keeping the presets as they are next to a new function would leave three places that have to agree on which shade kinds exist.

The tilt needs a rule when the caller gives only a level. The presets fix the two ends: level 0 goes with tilt 0, and level 100 goes with tilt 50. Halving the level would also fit both ends, but then a blind at level 40 would get tilt 20, so its slats would be partly closed without anyone asking for that. I prefer tilt 0 at level 0 and tilt 50 at every other level, because a shade that is not closed then gets the same slat position as an open one. A caller who wants something else passes the tilt explicitly.

The tilt-when-closed model is a special case. Both presets build it with createLevelModel from a level alone, and I keep it that way. So allShadesAt(0, 30) gives tilt 30 to the tilting shades and the tilt-only parameters, while the tilt-when-closed shades get level 0 and no tilt from this call. That model may offer another factory that takes a tilt, but that still has to be checked, so I state the limit in the KDoc and do not guess at a call.

Once the level comes from a caller, it can be wrong, which the fixed presets never had to consider. I check level and tilt with require against 0 to 100 and put the offending value in the message. Clamping would be the milder choice, but it would turn a caller's miscalculation into real movement of every shade at once, so a clear failure before anything is sent is better. With level -1 and no tilt, the default tilt evaluates to 50, and then the level check fails first, so the message names the actual mistake.

Initialization order matters, because the presets now call a companion function while the companion itself is being initialized. The function and its default tilt read only const val numbers, which are compile-time constants, so they are safe at that point. A range kept in an ordinary val would have worked only if it were declared above the presets, so I write the ranges from the constants inside the checks. The presets stay plain val properties that are built once, whereas each call to allShadesAt builds a new command.

Existing callers should notice nothing. PeripheralRepo wraps CloseAllShades and OpenAllShades in a MultiZoneCommandBody, which takes a MultiZoneCommand, and both names keep the type GoToMixedLevel. One thing needs confirming at compile time: the factories receive integer literals today and will now receive Int variables. Their parameters are probably Int, in which case no conversion is needed.

Two inputs show the effect. CloseAllShades currently passes 0 to all four factories, and allShadesAt with ClosedLevel and ClosedTilt passes the same zeros, so the resulting parameters match. OpenAllShades likewise still gives level 100 and tilt 50. For level 40 there is no ready-made command now. With the new function, allShadesAt(40) puts level 40 in the three models that carry a level and tilt 50 in the two that carry a tilt, and allShadesAt(40, 20) changes only those tilts to 20.

A test should first pin the encoded JSON of both presets, since that is what must not change. It should then cover allShadesAt(40) with the default tilt, allShadesAt(40, 20) with an explicit one, and level 1 as the lowest level that gets tilt 50. Finally, it should expect an IllegalArgumentException for levels -1 and 101 and for tilts -1 and 101, while 0 and 100 are accepted for both arguments.

@@ -3,6 +3,7 @@
  * "CommandType" field as the key that selects each subtype in JSON. The only subtype here,
  * GoToMixedLevel, wraps one MixedLevelParameterModel under the key "MixedLevelParameters". Its
  * companion builds preset instances once, so callers can send them without setting any parameters.
+ * It also builds commands that move all shades to a level chosen by the caller.
  */
 package com.dradalor.leap.common.model
 
@@ -41,8 +42,16 @@
         @SerialName("MixedLevelParameters")
         val mixedLevelParameters: MixedLevelParameterModel
     ) : MultiZoneCommand() {
-        // Preset commands covering all lights or all shades at once
+        // Commands covering all lights or all shades at once: fixed presets, and shades at any level
         companion object {
+            private const val ClosedLevel = 0
+            private const val OpenLevel = 100
+
+            // Slats are open at the middle of the tilt range, not at its end
+            private const val ClosedTilt = 0
+            private const val OpenTilt = 50
+            private const val MaxTilt = 100
+
             /**
              * Sets every light parameter family to its off value: dimmed level 0, switched Off,
              * spectrum tuning 0f with a null second argument, and white tuning 0. No shade
@@ -61,35 +70,44 @@
              * Sets level 0 and tilt 0 on each shade model, so one command reaches plain, tilting
              * and tilt-when-closed shades together. No light parameters are passed.
              */
-            val CloseAllShades = GoToMixedLevel(
-                MixedLevelParameterModel(
-                    shadeLevelParameters = ShadeLevelParameterModel.createLevelModel(0),
-                    shadeLevelWithTiltParameters = ShadeWithTiltLevelParameterModel.createModel(
-                        level = 0,
-                        tilt = 0
-                    ),
-                    shadeLevelWithTiltWhenClosedParameters =
-                        ShadeWithTiltWhenClosedLevelParameterModel.createLevelModel(0),
-                    tiltParameters = TiltParameterModel.createTiltModel(0)
-                )
-            )
+            val CloseAllShades = allShadesAt(level = ClosedLevel, tilt = ClosedTilt)
 
             /**
              * Mirrors CloseAllShades at level 100. Both tilt-carrying models get tilt 50 rather
              * than 100.
              */
-            val OpenAllShades = GoToMixedLevel(
-                MixedLevelParameterModel(
-                    shadeLevelParameters = ShadeLevelParameterModel.createLevelModel(100),
-                    shadeLevelWithTiltParameters = ShadeWithTiltLevelParameterModel.createModel(
-                        level = 100,
-                        tilt = 50
-                    ),
-                    shadeLevelWithTiltWhenClosedParameters =
-                        ShadeWithTiltWhenClosedLevelParameterModel.createLevelModel(100),
-                    tiltParameters = TiltParameterModel.createTiltModel(50)
+            val OpenAllShades = allShadesAt(level = OpenLevel, tilt = OpenTilt)
+
+            /**
+             * Builds a command that moves every shade to [level], from 0 (closed) to 100 (open).
+             * If [tilt] is omitted, it is 0 at level 0 and 50 at every other level, as in the
+             * presets. Shades that tilt only when closed get [level] alone, without [tilt].
+             *
+             * @throws IllegalArgumentException if [level] or [tilt] is outside 0..100
+             */
+            fun allShadesAt(level: Int, tilt: Int = defaultTiltFor(level)): GoToMixedLevel {
+                require(level in ClosedLevel..OpenLevel) {
+                    "level must be in $ClosedLevel..$OpenLevel, but was $level"
+                }
+                require(tilt in ClosedTilt..MaxTilt) {
+                    "tilt must be in $ClosedTilt..$MaxTilt, but was $tilt"
+                }
+                return GoToMixedLevel(
+                    MixedLevelParameterModel(
+                        shadeLevelParameters = ShadeLevelParameterModel.createLevelModel(level),
+                        shadeLevelWithTiltParameters = ShadeWithTiltLevelParameterModel.createModel(
+                            level = level,
+                            tilt = tilt
+                        ),
+                        shadeLevelWithTiltWhenClosedParameters =
+                            ShadeWithTiltWhenClosedLevelParameterModel.createLevelModel(level),
+                        tiltParameters = TiltParameterModel.createTiltModel(tilt)
+                    )
                 )
-            )
+            }
+
+            private fun defaultTiltFor(level: Int): Int =
+                if (level == ClosedLevel) ClosedTilt else OpenTilt
         }
     }
 }
